The intent factories for the page viewer repeat the same steps by hand. Three of them carry their own null-guarded merge of the caller's Bundle, the folder extra is written in two places, and the signature and todo attachment factories end in the same run of option extras. Several others hold a local variable only to return it. A key or ordering rule changed in one copy is easily missed in another. Please state each shared step once and shorten these factories. Signatures, extra keys, values and override order must stay exactly as they are.

Most of these factories do the same kind of work: take an intent from base or from another factory, add extras, return it. The trouble is that the shared parts of that work are written out again wherever they are needed. Nothing is wrong in the results today, so this is purely about having one place for each rule, and the bar is that every intent leaves with the same extras as before.

The clearest repetition is the caller's Bundle. createFolderIntent, createCommentIntent and createSignatureIntentWithArgs each test the Bundle for null, call putExtras and then return. The step is small, but it carries a rule: the merge comes last, so the caller's keys win. Three copies of the guard mean three chances for someone to add a new extra after the merge and quietly change who wins.

The second repetition is the folder value object. createFolderIntent receives a BinderFolderVO and writes it under BinderFolderVO.NAME when it is not null. putFolder receives a Folder, copies it into a new BinderFolderVO and writes that under the same name with the same Parcels.wrap call. The inputs differ, but the final write is the same, and the key and the wrapping ought to be decided in one spot.

The third is the tail of the two attachment factories. createSignatureAttachmentsIntent and createTodoAttachmentsIntent both call putFlags with four booleans, then put "minimized", then put "can_open_chat", then return. Those six values clearly belong together for these two, so a single helper, putAttachmentFlags, can write them on top of putFlags.

The rest is ceremony. createAnnotationIntent, for example, declares a local, puts one extra on it and returns it. Intent.putExtra and Intent.putExtras return the intent they were called on, so the platform already offers a fluent form. createAnnotationIntent becomes one expression, and the same goes for the annotation SDK, edit and auto-recording factories.

That return value is also why I do not want a builder class here. A private builder would need a method per extra, or a generic put that merely mirrors Intent, and it would add a second vocabulary for something Intent does itself. Helpers that take an Intent and return it fit into the same chain, so I make putFlags and putFolder return the intent instead of void. Both are private, so no caller outside the class can be affected by that.

I considered folding the optional Bundle into base as another parameter, since most factories start there. That would be wrong: the merge has to happen after the factory's own extras are written, and base runs before them. With args carrying "folder_id" the factory's value would then overwrite the caller's. So mergeExtras stays a separate step, applied as the outermost call, where its position in the return expression shows the ordering.

A concrete case is createFolderIntent with folderId 5, a null marker, byMarker false, no folder object, and args holding "folder_id" as 9L. Under the present lines "folder_id" is first 5, then putExtras replaces it, so the intent leaves with 9, "folder_marker" null and "folder_by_marker" false. Under the new lines the chain writes 5, putFolderVO returns the intent untouched because the value object is null, and mergeExtras puts 9 over it. The result is the same. With args null, mergeExtras hands the intent straight back and "folder_id" stays 5.

The signature pair has the opposite rule for one key, and it needs care. createSignatureIntent puts "file_page_feed_sequence" after createSignatureIntentWithArgs has merged the extras, so the explicit argument wins. Given an extra with that key set to 3L and a feedSequence of 12, today's code ends with 12. Chaining putExtra onto the returned intent still runs after the merge, so it is 12 again. I keep the comment that explains this directly above the return.

In createSignatureIntentWithArgs I leave two oddities alone. A null mode is stored as "VIEW", and "autoEnableComment" is written only when true, so false leaves the key absent. Chaining the second one unconditionally would be shorter, but it would put a false value where there is none now, and a reader that checks for the key's presence could see the difference. The if therefore stays, followed by the merge.

putFolder must keep skipping a null Folder. It returns the intent early in that case, before constructing a BinderFolderVO, so no empty folder object is written. For a non-null Folder it still does copyFrom before the wrap and passes the filled object to putFolderVO. createBinderClipIntent keeps its own handling of the binder and only chains "binder-clip" and the folder at the end; the flag is still written whether or not there is a folder.

I do not try to share the sign-file setup in createSignatureAttachmentsIntent. It calls copyFrom and then setSignFile(true), and that order may matter if copyFrom touches the same field, which would have to be checked first. It is also the only such block I am dealing with here, so there is little to gain by moving it.

For callers nothing moves. Navigator calls these factories with varied arguments, including a null args for a folder opened by id, a null extra for a signature opened in SIGN mode, and fixed booleans for signature attachments. All public signatures stay as they are, and those null Bundles go through the same guard as before. No imports are needed either, since the helpers use only types the factories already work with.

A test should pin down the ordering and absence rules rather than the helpers. I would check that args overrides "folder_id", that extra can override "autoEnableComment" in the comment intent, that feedSequence beats the same key in extra, and that a false autoEnableComment leaves no key behind. For the two attachment factories, I would pass a mixed set of booleans and check all six extras by name, because with six adjacent boolean parameters a swapped argument compiles without complaint and is the likeliest slip.

@@ -99,76 +99,83 @@
 
     public static Intent createIntentWithFlags(Context context, Board board, BaseObject openedPage, boolean canOpenPager,
                                                boolean canToggleEditMode, boolean canEdit, boolean canEditPage) {
-        Intent intent = base(context, board, openedPage);
         // All four permission flags are always written, false ones included.
-        putFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage);
-        return intent;
-    }
-
-    private static void putFlags(Intent intent, boolean canOpenPager, boolean canToggleEditMode, boolean canEdit,
-                                 boolean canEditPage) {
-        intent.putExtra("can_open_pager", canOpenPager);
-        intent.putExtra("can_toggle_edit_mode", canToggleEditMode);
-        intent.putExtra("can_edit", canEdit);
-        intent.putExtra("can_edit_page", canEditPage);
+        return putFlags(base(context, board, openedPage), canOpenPager, canToggleEditMode, canEdit, canEditPage);
+    }
+
+    private static Intent putFlags(Intent intent, boolean canOpenPager, boolean canToggleEditMode, boolean canEdit,
+                                   boolean canEditPage) {
+        return intent.putExtra("can_open_pager", canOpenPager)
+                .putExtra("can_toggle_edit_mode", canToggleEditMode)
+                .putExtra("can_edit", canEdit)
+                .putExtra("can_edit_page", canEditPage);
+    }
+
+    /**
+     * The permission flags plus the two options shared by the signature and todo attachment viewers.
+     */
+    private static Intent putAttachmentFlags(Intent intent, boolean canOpenPager, boolean canToggleEditMode,
+                                             boolean canEdit, boolean canEditPage, boolean minimized,
+                                             boolean canOpenChat) {
+        return putFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage)
+                .putExtra("minimized", minimized)
+                .putExtra("can_open_chat", canOpenChat);
+    }
+
+    /**
+     * Merges a caller's optional Bundle. Its keys replace the same keys already in the intent, so
+     * factories apply this after their own extras.
+     */
+    private static Intent mergeExtras(Intent intent, Bundle extra) {
+        return extra != null ? intent.putExtras(extra) : intent;
     }
 
     public static Intent createFolderIntent(Context context, Board board, BaseObject selectedAttachment, long folderId,
                                             String marker, boolean byMarker, BinderFolderVO folderVO, Bundle args) {
-        Intent intent = base(context, board, selectedAttachment);
         // The folder fields are always written; the folder value object only when given.
-        intent.putExtra("folder_id", folderId);
-        intent.putExtra("folder_marker", marker);
-        intent.putExtra("folder_by_marker", byMarker);
-        if (folderVO != null) {
-            intent.putExtra(BinderFolderVO.NAME, Parcels.wrap(folderVO));
-        }
-        if (args != null) {
-            // Merged last, so a key in args such as "folder_id" replaces the value set above.
-            intent.putExtras(args);
-        }
-        return intent;
+        Intent intent = base(context, board, selectedAttachment)
+                .putExtra("folder_id", folderId)
+                .putExtra("folder_marker", marker)
+                .putExtra("folder_by_marker", byMarker);
+        // Merged last, so a key in args such as "folder_id" replaces the value set above.
+        return mergeExtras(putFolderVO(intent, folderVO), args);
     }
 
     public static Intent createAnnotationIntent(Context context, Board board, BaseObject attachmentOrPage) {
-        Intent intent = base(context, board, attachmentOrPage);
-        intent.putExtra("open_annotation", true);
-        return intent;
+        return base(context, board, attachmentOrPage).putExtra("open_annotation", true);
     }
 
     public static Intent createAnnotationSdkIntent(Context context, Board board, BaseObject openPage,
                                                    boolean callFromAnnotationSDK) {
         // Built on the annotation intent, so "open_annotation" is true as well.
-        Intent intent = createAnnotationIntent(context, board, openPage);
-        intent.putExtra("call_from_annotation_sdk", callFromAnnotationSDK);
-        return intent;
+        return createAnnotationIntent(context, board, openPage)
+                .putExtra("call_from_annotation_sdk", callFromAnnotationSDK);
     }
 
     public static Intent createEditIntent(Context context, Board board, BaseObject attachmentOrPage, boolean editInText) {
-        Intent intent = base(context, board, attachmentOrPage);
-        intent.putExtra("open_edit", true);
-        intent.putExtra("edit_in_text", editInText);
-        return intent;
+        return base(context, board, attachmentOrPage)
+                .putExtra("open_edit", true)
+                .putExtra("edit_in_text", editInText);
     }
 
     public static Intent createCommentIntent(Context context, Board board, Folder folder, BaseObject attachmentOrPage,
                                              Bundle extra) {
-        Intent intent = base(context, board, attachmentOrPage);
-        intent.putExtra("autoEnableComment", true);
-        putFolder(intent, folder);
-        if (extra != null) {
-            // Merged last, so extra can override "autoEnableComment" or "entity".
-            intent.putExtras(extra);
-        }
-        return intent;
-    }
-
-    private static void putFolder(Intent intent, Folder folder) {
-        if (folder != null) {
-            BinderFolderVO folderVO = new BinderFolderVO();
-            folderVO.copyFrom(folder);
-            intent.putExtra(BinderFolderVO.NAME, Parcels.wrap(folderVO));
-        }
+        Intent intent = base(context, board, attachmentOrPage).putExtra("autoEnableComment", true);
+        // Merged last, so extra can override "autoEnableComment" or "entity".
+        return mergeExtras(putFolder(intent, folder), extra);
+    }
+
+    private static Intent putFolder(Intent intent, Folder folder) {
+        if (folder == null) {
+            return intent;
+        }
+        BinderFolderVO folderVO = new BinderFolderVO();
+        folderVO.copyFrom(folder);
+        return putFolderVO(intent, folderVO);
+    }
+
+    private static Intent putFolderVO(Intent intent, BinderFolderVO folderVO) {
+        return folderVO != null ? intent.putExtra(BinderFolderVO.NAME, Parcels.wrap(folderVO)) : intent;
     }
 
     public static Intent createBinderClipIntent(Context context, UserBinder userBinder, Folder folder) {
@@ -178,42 +185,33 @@
         if (userBinder != null) {
             intent.putExtra(BinderObjectVO.NAME, Parcels.wrap(BinderObjectVO.from(userBinder)));
         }
-        intent.putExtra("binder-clip", true);
-        putFolder(intent, folder);
-        return intent;
+        return putFolder(intent.putExtra("binder-clip", true), folder);
     }
 
     public static Intent createAutoRecordingIntent(Context context, Board board, BaseObject attachmentOrPage) {
-        Intent intent = base(context, board, attachmentOrPage);
-        intent.putExtra("auto_recording", true);
-        return intent;
+        return base(context, board, attachmentOrPage).putExtra("auto_recording", true);
     }
 
     public static Intent createSignatureIntent(Context context, Board board, Binder2 signatureFile, OpenMode mode,
                                                boolean callFromAnnotationSDK, boolean autoEnableComment, Bundle extra,
                                                long feedSequence) {
-        Intent intent = createSignatureIntentWithArgs(context, board, signatureFile, mode, callFromAnnotationSDK,
-                autoEnableComment, extra);
         // Put after the extras are merged, so it wins over a "file_page_feed_sequence" in extra.
-        intent.putExtra("file_page_feed_sequence", feedSequence);
-        return intent;
+        return createSignatureIntentWithArgs(context, board, signatureFile, mode, callFromAnnotationSDK,
+                autoEnableComment, extra).putExtra("file_page_feed_sequence", feedSequence);
     }
 
     public static Intent createSignatureIntentWithArgs(Context context, Board board, Binder2 signatureFile, OpenMode mode,
                                                        boolean callFromAnnotationSDK, boolean autoEnableComment,
                                                        Bundle extra) {
-        Intent intent = base(context, board, signatureFile);
         // A null mode is stored as "VIEW"; the mode travels as its name string, not as the enum.
-        intent.putExtra("open_mode", mode == null ? OpenMode.VIEW.name() : mode.name());
-        intent.putExtra("call_from_annotation_sdk", callFromAnnotationSDK);
+        Intent intent = base(context, board, signatureFile)
+                .putExtra("open_mode", mode == null ? OpenMode.VIEW.name() : mode.name())
+                .putExtra("call_from_annotation_sdk", callFromAnnotationSDK);
         // Put only when true, so false leaves the key absent rather than writing false.
         if (autoEnableComment) {
             intent.putExtra("autoEnableComment", true);
         }
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-        return intent;
+        return mergeExtras(intent, extra);
     }
 
     public static Intent createSignatureAttachmentsIntent(Context context, Board board, Binder2 signatureFile,
@@ -227,10 +225,8 @@
         fileVO.copyFrom(signatureFile);
         fileVO.setSignFile(true);
         intent.putExtra(BinderFileVO.NAME, Parcels.wrap(fileVO));
-        putFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage);
-        intent.putExtra("minimized", minimized);
-        intent.putExtra("can_open_chat", canOpenChat);
-        return intent;
+        return putAttachmentFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage, minimized,
+                canOpenChat);
     }
 
     public static Intent createTodoAttachmentsIntent(Context context, Board board, TodoItem todo, BaseObject attachment,
@@ -240,10 +236,8 @@
         if (todo != null) {
             intent.putExtra("todo_id", todo.getId());
         }
-        putFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage);
-        intent.putExtra("minimized", minimized);
-        intent.putExtra("can_open_chat", canOpenChat);
-        return intent;
+        return putAttachmentFlags(intent, canOpenPager, canToggleEditMode, canEdit, canEditPage, minimized,
+                canOpenChat);
     }
 
     public static Intent createTransactionAttachmentsIntent(Context context, Board board, Transaction transaction,
